When a page in the in-app web screen cannot be loaded, for example with no network, the reader is left with the WebView's built-in error page. Nothing there fits the app, and the practical way to try again is to leave the screen and reopen it. We want the screen to say in plain Chinese that loading failed, distinguish a connection problem from other failures, and let the reader retry with a tap. A missing image or script must not trigger this. Back must still step through history and close the screen as before.

The screen sets up a WebViewClient in onCreate, but that client says nothing about failed loads. When the main document cannot be fetched, the platform draws its own error page inside the WebView, and the activity never learns that anything went wrong. The title bar stays as it was, and there is no control on the screen that asks for the page again.

That matters because of what this screen is used for. I know that start is called for the privacy policy, the service agreement and the ICP record page, which are documents a person may need to read before going further. A short network drop at that moment should cost one tap, not a trip back to the previous screen.

The natural hook is the onReceivedError callback that takes a WebResourceRequest and a WebResourceError. It fires for every resource, so the first condition is request.isForMainFrame. A page whose text arrives but whose logo does not is still readable, and hiding it would be worse than today. This form of the callback is delivered from API 23 on; an older device simply keeps the built-in page.

The second half is knowing when to bring the WebView back. onPageFinished is the obvious signal, but the WebView also calls it after a failed load, so using it alone would hide the message as soon as it appeared. I therefore keep a loadFailed flag: the error callback sets it, and onPageFinished shows the page only when it is false.

Clearing the flag in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered against onReceivedError across WebView versions. While the message is up the WebView is hidden, so the next load comes from one of two actions in this activity, a retry or a back press. Clearing the flag in exactly those two places is simpler to reason about and needs no third callback.

For the message itself I want to stay within this class and leave the layout resource alone. addContentView puts a second view into the activity's content frame, above the inflated layout, and a FrameLayout.LayoutParams with wrapped size and centre gravity keeps it in the middle, so it should stay clear of the title bar and its back button. The alternative, loading a local HTML error page into the WebView, would put the error page into the history that onBackPressed walks through, and would need a way for the page to call back into the activity.

The WebView becomes INVISIBLE rather than GONE while the message shows. It keeps its size that way, so nothing around it moves and the reloaded page is laid out at the same width. The message view starts as GONE, so a reader whose page loads normally sees the same screen as today.

Retry calls reload on the WebView rather than loading the original address from the intent. The failure may have happened on a link the reader followed from the first page, and going back to the start would lose their place. While the retry runs, the text changes to 加载中… and the view is disabled, so repeated taps do not restart the load. If the retry fails, showFailure sets the text again and enables the view.

Take a first load with no connection, where the WebView reports ERROR_HOST_LOOKUP for the main frame. Under the present lines the WebView stays visible with its built-in error page. Under the new ones loadFailed becomes true, the WebView turns INVISIBLE, and the centre of the screen reads 网络连接异常，点击重试. The onPageFinished that follows finds the flag true and changes nothing. After a tap the flag is false, and when the reload succeeds onPageFinished hides the message and shows the page.

Now take a page that loads while one of its images fails with ERROR_CONNECT. Today the page shows with a gap where the image belongs. With the new lines isForMainFrame is false for that request, showFailure is never called, and onPageFinished calls showPage on a WebView that is already visible, so the reader sees what they see now. A main-frame failure with some other code, such as ERROR_FAILED_SSL_HANDSHAKE, falls to the else branch and reads 页面加载失败，点击重试. The split covers only host lookup, connect and timeout, because those are the cases where checking the network is useful advice.

Back presses need one adjustment. If a followed link fails, canGoBack is true and goBack returns to the previous page, but with the flag still set onPageFinished would refuse to show it. So onBackPressed moves to the reloading state first when loadFailed is true, and the earlier page appears once it finishes. If the very first page fails there is nothing to go back to, and the activity finishes exactly as it does now.

Two limits are deliberate. An HTTP status such as 404 arrives through a different callback, and the server usually sends its own page with it, so I leave that visible. And since the WebView comes back on onPageFinished, a retry stays on the loading text until the whole page has finished, slow images included. The first load is not affected by that, because the WebView starts out visible and only a failure hides it.

A test should drive the client directly, which fits the Robolectric setup that already builds this activity. It should pin that a main-frame error hides the WebView and shows the connection text, that onPageFinished right after it does not undo that, and that a tap triggers a reload and a later onPageFinished restores the page. It should also pin that an error for a request outside the main frame changes nothing, and that back after a failed followed link leads to a visible page. The existing check on how the activity opens should hold unchanged, since neither the extras nor the loaded address is touched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar that has a back button. Callers use start, which
  * passes the title and url as extras. onCreate reads them, adds a time query parameter to the url,
  * configures the WebView and loads the page. Back presses step through the WebView's history
- * before the activity closes.
+ * before the activity closes. When a page fails to load, the WebView is hidden and a message that
+ * retries on tap is shown instead.
  */
 package com.sohu.focus.customerfollowup.webview
 
@@ -11,11 +12,17 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
 import com.sohu.focus.customerfollowup.databinding.ActivityWebviewBinding
 
@@ -37,6 +44,24 @@
 
     val binding : ActivityWebviewBinding by lazy {
         ActivityWebviewBinding.inflate(LayoutInflater.from(this))
+    }
+
+    // True from a failed page load until a retry or a back press starts the next one.
+    private var loadFailed = false
+
+    // Shown in the middle of the screen while the WebView is hidden after a failed load.
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener {
+                showReloading()
+                binding.webview.reload()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +71,14 @@
             it + "?time=${System.currentTimeMillis()}"
         } ?: ""
         setContentView(binding.root)
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.title.btnBack.setOnClickListener {
             onBackPressed()
@@ -58,6 +91,27 @@
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or frame leaves the page readable, so only the main
+                // document counts.
+                if (request?.isForMainFrame == true) {
+                    showFailure(error?.errorCode)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, and then the message has to stay.
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
             //新版本
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -128,11 +182,42 @@
         binding.webview.loadUrl(url)
     }
 
+    private fun showFailure(errorCode: Int?) {
+        loadFailed = true
+        failureView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        failureView.isEnabled = true
+        failureView.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's size, so the layout around it does not move.
+        binding.webview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished, so its built-in error page is not shown.
+     */
+    private fun showReloading() {
+        loadFailed = false
+        failureView.text = "加载中…"
+        failureView.isEnabled = false
+    }
+
+    private fun showPage() {
+        failureView.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
     /**
      * The title bar's back button also calls this method.
      */
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) {
+            if (loadFailed) {
+                showReloading()
+            }
             binding.webview.goBack()
         } else {
             finish()
